Deleting several app-center resources in one request behaves badly when one of them fails. The batch stops at the first failing id, so the ids after it are never tried. The caller gets only a generic error and cannot tell which ids were already gone and which were not. Duplicate or blank ids in the array are passed to the cascade removal as they are.

Removal should attempt every distinct, non-blank id, trimmed. It should then tell the caller which ids were removed and which failed, with a reason for each failure. The overall result should still signal an error whenever any id fails.

Today `remove` loops over the raw `ids` array inside one try block and calls `this.domain.removeCascade(id, true)` for each entry. The first exception jumps straight to the catch. There `setExceptionResult` turns the result into an ERROR_APP_CENTER result. The existing comment above the loop states this plainly: later ids are not attempted and the success message is not set. For a batch delete started from a list screen, that leaves the caller in an awkward spot. Some resources are already deleted and some are untouched, and nothing in the result says which.

The array also goes in unfiltered. An entry of " b " is handed to `removeCascade` with its spaces. An empty string is handed over as an id. The same id sent twice is cascaded twice, and the second pass may well fail only because the first one already deleted the row. Each of these can turn an otherwise clean batch into an error that has nothing to do with the data.

What I want is a remove that works through the whole set and reports per id. Before the loop, the ids are trimmed, blank entries dropped and duplicates collapsed. A `LinkedHashSet` keeps the order the caller sent them in. Each surviving id is removed on its own. A failure is recorded against that id and the loop carries on. At the end the result carries two variables next to the usual state. `removedIds` is the list of ids that went through, and `failedIds` is an ordered map from each failed id to a short reason.

I keep the overall state honest. If every id succeeds, the result gets the same i18n success message as today, `com.lc.ibps.appcenter.provider.CenterResProvider.remove`. If at least one id fails, I call `setExceptionResult` with ERROR_APP_CENTER and the first exception that was caught. That is the same code and text the method produces today, so callers that only look at the state or code still see an error for a partly failed batch. The two variables are added after that call in both branches, so they are present either way. `addVariable` already takes the saved id in `save`. It probably accepts any object value, so a list and a map should serialise like the other variables. That needs checking against `APIResult` before relying on it.

I thought about checking each id with `centerResRepository.get(id)` first and reporting unknown ids separately as missing, without calling the domain. I am dropping that idea. `removeCascade(id, true)` probably also clears dependants keyed by the id, such as child menu entries. Skipping the call for an id whose own row is absent could leave those dependants behind, where today they would be cleaned up. Whatever the domain does for an unknown id stays its decision. If it throws, the id lands in `failedIds`. If it does not, the id counts as removed, exactly as it effectively does now.

I also considered keeping one try around the loop and catching per iteration inline. Pulling the single removal into a small private `removeOne` that returns the exception, or null on success, keeps the loop readable. It also gives one obvious place to log the failure. Once failures stop surfacing through the outer catch, a log line per failed id is the only trace of the stack, so `removeOne` logs it with `logger.error`, the same logger `save` already uses. A second helper, `describeFailure`, produces the reason string. It is the exception message, or the exception's simple class name when the message is null or blank. That way the map never holds a null value a client would have to special-case. A third helper, `normalizeIds`, does the trimming, blank filtering and de-duplication.

Null handling stays where it is. A null element inside the array is skipped like a blank one, because it can never name a resource. A null array itself still fails on the enhanced for loop inside `normalizeIds`. That happens inside the outer try, so it ends in the same ERROR_APP_CENTER result as today. Adding a separate guard is not what this work is about.

An empty array, or one made only of blanks, never enters the loop. `firstFailure` stays null, the success message is set, and both variables come back empty. Today an empty array also reports success, so that case does not change. An array of only blanks used to call `removeCascade("")`, and it no longer does.

Take ids `["a", " b ", "a", ""]` where removing `b` throws with message "in use". Today the calls are `removeCascade("a")`, then `removeCascade(" b ")`, which throws. The result is an error with no indication that `a` is already gone, and the second `a` and the empty id are never reached. With the new lines the targets are `[a, b]`. `a` is removed, and `b` fails and is recorded as `{b: "in use"}`. The result has the ERROR_APP_CENTER state from that exception, with `removedIds = [a]` and `failedIds = {b: "in use"}`.

Take ids `["x", "y"]` where `x` fails with an exception whose message is null and `y` succeeds. Today `y` is never attempted. Now `y` is removed. `failedIds` maps `x` to the exception's simple class name, and the result is still an error because `x` failed.

One behaviour change is deliberate and worth stating: a failure no longer stops the batch. Ids after a failing one are now removed where before they were left alone. A caller that relied on fail-fast semantics to protect later ids would notice. That is the point of the task, and the result now tells it exactly what happened.

The surrounding documentation has to follow. The class header comment describes removal only as cascading, and it should say that ids are attempted one by one with per-id reporting. The comment above the loop describes the old fail-fast behaviour and is replaced. The swagger notes on the remove operation get a short mention of the per-id outcome, so that API consumers learn about the new variables. The domain field comment, which says remove delegates there, stays true. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should mock the domain so that `removeCascade` throws for one chosen id. It should then assert that every other distinct id was still passed to `removeCascade` exactly once, trimmed and in the sent order, and that no blank id ever reaches it. The returned variables should hold the right removed list and failure map, and the state should be the error state when anything failed. A second case should confirm that an all-successful batch still carries the original success message. A third should confirm that an empty array reports success with empty variables.

@@ -1,7 +1,9 @@
 /*
  * Serves app-center resources, including menu entries, through an annotated service. Lookups by
  * filter, by id and by app-and-form pair go directly to CenterResRepository. Saving, cascading
- * removal and menu listing go through the injected CenterRes domain object. Every method wraps its
+ * removal and menu listing go through the injected CenterRes domain object. Removal attempts every
+ * distinct, non-blank id on its own and reports which ids were removed and which failed, instead
+ * of stopping at the first failure. Every method wraps its
  * work in try/catch and converts any exception into an ERROR_APP_CENTER result via
  * setExceptionResult, so a result object is always returned. The repository and domain are
  * supplied by setter injection and must be present before any call.
@@ -26,7 +28,12 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -115,19 +122,42 @@
 		return result;
 	}
 
-	@ApiOperation(value = "删除", notes = "删除应用中心资源", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value =  "Y") }) })
+	@ApiOperation(value = "删除", notes = "删除应用中心资源，逐个删除并通过变量removedIds和failedIds返回每个ID的结果", extensions = { @Extension(properties = { @ExtensionProperty(name = "submitCtrl", value =  "Y") }) })
 	@Override
 	public APIResult<Void> remove(@ApiParam(name = "ids", value = "应用中心资源ID数组", required = true) @RequestParam(name = "ids", required = true)String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// Each id is removed on its own with removeCascade and the flag true. An exception on
-			// one id leaves the loop, so later ids are not attempted and the success message is
-			// not set. An empty array skips the loop entirely and still reports success.
-			for(String id:ids){
-				this.domain.removeCascade(id, true);
-			}
-
-			result.setMessage(I18nUtil.getMessage("com.lc.ibps.appcenter.provider.CenterResProvider.remove"));
+			// Ids are trimmed, blank entries dropped and duplicates collapsed, keeping the order
+			// the caller sent. Every remaining id is removed on its own with removeCascade and the
+			// flag true; a failure on one id is recorded and does not stop the others. An empty
+			// set skips the loop entirely and still reports success.
+			Set<String> targets = normalizeIds(ids);
+			List<String> removedIds = new ArrayList<String>();
+			Map<String, String> failedIds = new LinkedHashMap<String, String>();
+			Exception firstFailure = null;
+			for(String id:targets){
+				Exception failure = removeOne(id);
+				if(failure == null){
+					removedIds.add(id);
+				}else{
+					failedIds.put(id, describeFailure(failure));
+					if(firstFailure == null){
+						firstFailure = failure;
+					}
+				}
+			}
+
+			if(firstFailure == null){
+				result.setMessage(I18nUtil.getMessage("com.lc.ibps.appcenter.provider.CenterResProvider.remove"));
+			}else{
+				// At least one id failed: the result carries the ERROR_APP_CENTER state built from
+				// the first failure, so callers that only check the state still see an error.
+				setExceptionResult(result, StateEnum.ERROR_APP_CENTER.getCode(), StateEnum.ERROR_APP_CENTER.getText(),
+						firstFailure);
+			}
+			// Both outcomes are always reported, whichever way the batch ended.
+			result.addVariable("removedIds", removedIds);
+			result.addVariable("failedIds", failedIds);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_APP_CENTER.getCode(), StateEnum.ERROR_APP_CENTER.getText(),
 					e);
@@ -135,6 +165,59 @@
 		return result;
 	}
 	
+	/**
+	 * Trims the requested ids, drops null and blank entries and collapses duplicates, keeping the
+	 * order in which the caller sent them.
+	 *
+	 * @param ids ids as received by remove
+	 * @return the distinct ids that will actually be removed
+	 */
+	private Set<String> normalizeIds(String[] ids) {
+		Set<String> targets = new LinkedHashSet<String>();
+		for(String id:ids){
+			if(id == null){
+				continue;
+			}
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()){
+				targets.add(trimmed);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Removes a single resource together with its dependants and reports the outcome instead of
+	 * throwing, so that one failing id cannot abort the rest of a batch.
+	 *
+	 * @param id resource id, already trimmed and non-blank
+	 * @return null when the removal succeeded, otherwise the exception it raised
+	 */
+	private Exception removeOne(String id) {
+		try {
+			this.domain.removeCascade(id, true);
+			return null;
+		} catch (Exception e) {
+			logger.error(" com.lc.ibps.appcenter.provider.CenterResProvider.remove()--->id: {} failed", id, e);
+			return e;
+		}
+	}
+
+	/**
+	 * Builds the reason reported for a failed id: the exception message, or the exception's simple
+	 * class name when the message is missing or blank.
+	 *
+	 * @param e the exception raised while removing the id
+	 * @return a non-null reason text
+	 */
+	private String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@ApiOperation(value = "获取菜单资源数据-列表", notes = "获取菜单资源数据-列表")
 	@Override
 	public APIResult<List<CenterResPo>> getMenuData(@ApiParam(name = "appId", value = "所属应用Id", required = true) @RequestParam(name = "appId", required = true) String appId,
